On the last registration step, once the account has been created and the login that follows fails, the user is left on the same screen. Submitting again sends a whole new registration for an account that already exists, so the likely answer is a refusal and the user is stuck. A submit after a successful registration should send nothing and report the same success again, so the flow can go on to login. A refusal or error that arrives after that success should no longer be reported as a failed registration. Each new init starts afresh.

The step has two halves. register creates the account and reports through view.onRegisterResult, and login then uses the same stored beans and reports through view.onLoginResult. The halves can fail separately, and the presenter takes no account of that. Nothing records that the first half has succeeded, so a second submit is handled exactly like the first one.

The second half can fail quietly. The comment on LoginSubscriber says that a server-side failure only goes to LoginHelper.toastOrNoting, that a thrown error only hides loading, and that neither case calls onLoginResult. After a dropped connection during login, the user probably still sees the nickname form and does the obvious thing, which is to submit it again.

At that point register passes its input checks, shows loading and sends the registration again. For a phone user that is the same registerBean.account and the same registerBean.smsCode. The server probably refuses it, because the account exists or the code is spent. RegisterSubscriber then passes on the value of httpRequestHasData, which is false, and the user is told that a registration failed when it had in fact worked.

Take a user who enters the nickname Ann with gender 1, and suppose the first answer has data and the message "ok". The view gets onRegisterResult(true, "ok"). Login then breaks off. On the second submit the present code sends another request, and if the answer has no data and says "exists", the view gets onRegisterResult(false, "exists"). With the new code the second submit sends nothing, shows no loading, and gives the view onRegisterResult(true, "ok") once more.

I repeat the result rather than call login from inside register. The view already has its own reaction to a successful registration, and RegisterSexNicknameFragment, which implements the contract's view, is probably what starts the login. If the presenter also started one, there could be two logins in a row. Repeating the callback takes the same path as the first success, whatever the view does with it.

What needs remembering is small: whether the account exists, and the message that came with it. I put both in a nested class, Registration, and let every outcome of a register request pass through it on the way to the view. A bare boolean on the presenter would cover the simplest case, but the two register subscribers would each have to maintain it, and each would repeat the rule for what counts as success. Now that rule stands once, in onAnswer.

The rule itself does not change. Success still means that the response has data, not merely a success code. An answer without data is reported as false with the server's message, and nothing is remembered, so the next submit sends a request as it does now. A request that breaks off is still reported with the register_failed text.

There is a second way to reach the wrong message. If two submits get through before the first answer comes back, one request creates the account and the other is refused. When the refusal arrives second, the view hears true and then false. The loading display probably makes this rare, but Registration knows the answer anyway, so reportFailure stays silent once done is set. If the refusal arrives first, the view hears false and then true, which is the correct final state.

I considered refusing any submit while a request is running. That needs a flag that is cleared on every way a request can end, including endings where neither onSuccess nor an error callback runs. If one were missed, the form would stop responding until the screen is reopened. Handling the late refusal gives the user a truthful result without that risk.

What is remembered must belong to the right beans. init stores a new pair, so it also creates a new Registration. Each subscriber is given the Registration that was current when its request was sent and keeps it. An answer that arrives after another init therefore marks the old object and cannot make the new account look registered. Such an answer still reaches the view, as it does today. The field also has an initial value, so register never meets a null there.

This leaves one assumption about callers. If some code changed the account inside the same RegisterBean and submitted again without calling init, the presenter would take the new account for the registered one. Since init is the documented way to hand beans over, that probably does not happen, but it is worth a check.

The check sits after the nickname and gender checks and before loading is shown. An invalid form still gets its usual message, and the repeated success leaves no spinner to hide. The early return also comes before anything is written or sent. If the user changes Ann to Anna between the two submits, the new name is not sent, and the account keeps what it was registered with. The present code does not rename the account either; it can only attempt a second registration. Changing a profile belongs after login.

Order matters inside onAnswer. The view may start login, or even submit again, from within onRegisterResult, so done and doneMsg are set before the view is called. Loading is still hidden by the subscribers before they hand the outcome over. That includes a late refusal, which hides loading even though nothing is reported. I leave that alone, because keeping hideLoading in every callback that ends a request is what guarantees the spinner goes away. The silent login error also stays: it deserves a text of its own, and that is a separate decision.

Tests should drive the presenter with a fake view. An answer with data followed by a second submit should give two true results with the same message and only one request. An answer without data followed by a submit should send a second request. A refusal or error delivered after a success should give no further result. A new init after a success should make the next submit send again. The third-party path without an avatar needs the same cases, since it uses RegisterThirdSubscriber rather than RegisterSubscriber.

@@ -3,8 +3,10 @@
  * avatar URL, and then logs in. init must be called first with either a RegisterBean for phone
  * registration or a ThirdUserInfoBean for third-party registration. A non-null ThirdUserInfoBean
  * takes priority in both register and login. register checks the input, shows loading and sends
- * the request, and one of the nested subscribers sends the result to view.onRegisterResult. login
- * then reuses the same stored beans through LoginHelper and reports through view.onLoginResult.
+ * the request, and one of the nested subscribers passes the result to view.onRegisterResult by way
+ * of Registration, which remembers that the account exists. From then on register sends nothing
+ * more and repeats that result. login then reuses the same stored beans through LoginHelper and
+ * reports through view.onLoginResult.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -31,6 +33,8 @@
 
     private RegisterBean registerBean;
     private ThirdUserInfoBean thirdUserInfoBean;
+    // Replaced by every init, so what it remembers only ever concerns the two beans above.
+    private Registration registration = new Registration();
 
     public RegisterSexNicknamePresenter() {
     }
@@ -38,10 +42,13 @@
     /**
      * Stores the beans that register and login read later. When thirdUserInfoBean is null,
      * registerBean must be non-null, because the normal branches read its fields directly.
+     * Every call starts a new registration: an account registered with earlier beans is forgotten,
+     * and an answer still on its way for them does not count for the new ones.
      */
     public void init(RegisterBean registerBean, ThirdUserInfoBean thirdUserInfoBean) {
         this.registerBean = registerBean;
         this.thirdUserInfoBean = thirdUserInfoBean;
+        this.registration = new Registration();
     }
 
     //注册
@@ -55,6 +62,13 @@
         // A gender of -1 means none was selected. Any other value is accepted and sent as given.
         if (gender == -1) {
             view.onRegisterResult(false, ResourceUtils.getString(R.string.must_select_sex));
+            return;
+        }
+        // The account may already exist when the login after it failed and the user submits again.
+        // A second request could only be refused, so the view gets the earlier success once more
+        // and can go on to login. The account keeps the nickname and gender it was created with.
+        if (registration.isDone()) {
+            registration.repeatResult();
             return;
         }
         // Loading is shown only after both checks pass, so the early returns above leave no
@@ -72,11 +86,11 @@
                 //有头像
                 HttpUtils.requestThirdPlatformRegister(nickName, new String[]{faceUrl}, thirdUserInfoBean)
                         .compose(RxSchedulers.io_main())
-                        .subscribeProgress(new RegisterSubscriber());
+                        .subscribeProgress(new RegisterSubscriber(registration));
             } else {
                 //没有头像
                 HttpUtils.requestThirdPlatformRegister(nickName, thirdUserInfoBean)
-                        .subscribeUiHttpRequest(new RegisterThirdSubscriber());
+                        .subscribeUiHttpRequest(new RegisterThirdSubscriber(registration));
             }
         } else {
             //正常注册
@@ -87,7 +101,7 @@
             HttpUtils.requestResgiter(registerBean.account, registerBean.smsCode, registerBean.pwd,
                     new String[]{faceUrl}, registerBean.nickName, registerBean.sex)
                     .compose(RxSchedulers.io_main())
-                    .subscribeProgress(new RegisterSubscriber());
+                    .subscribeProgress(new RegisterSubscriber(registration));
         }
     }
 
@@ -121,16 +135,22 @@
 
 
     /**
-     * Counts success as the response having data (httpRequestHasData), not merely a success code.
+     * Hands the outcome to the Registration that was current when the request was sent.
      * Upload progress is ignored, and hideLoading may run more than once because onSuccess and
      * onCompleted both call it.
      */
     private class RegisterSubscriber extends RxProgressSubscriber<ResgiterEntity> {
 
+        private final Registration registration;
+
+        public RegisterSubscriber(Registration registration) {
+            this.registration = registration;
+        }
+
         @Override
         public void onSuccess(ResgiterEntity resgiterEntity) {
             view.hideLoading();
-            view.onRegisterResult(resgiterEntity.httpRequestHasData(), resgiterEntity.getMsg());
+            registration.onAnswer(resgiterEntity);
         }
 
         @Override
@@ -141,12 +161,66 @@
         @Override
         public void onError(Throwable e) {
             view.hideLoading();
-            view.onRegisterResult(false, ResourceUtils.getString(R.string.register_failed));
+            registration.onBroken();
         }
 
         @Override
         public void onCompleted() {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * What is known about registering the beans of one init call. Every outcome of a register
+     * request passes through here on its way to the view. Once an answer with data has come in,
+     * the account exists: its message is kept for later submits, and a refusal or error from
+     * another request that was still under way is no longer reported.
+     */
+    private class Registration {
+
+        private boolean done;
+        private String doneMsg;
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Counts success as the response having data (httpRequestHasData), not merely a success
+         * code.
+         */
+        public void onAnswer(ResgiterEntity resgiterEntity) {
+            if (resgiterEntity.httpRequestHasData()) {
+                // Remembered before the view is told, because the view may go on to login or
+                // submit again from within the callback.
+                done = true;
+                doneMsg = resgiterEntity.getMsg();
+                view.onRegisterResult(true, doneMsg);
+            } else {
+                reportFailure(resgiterEntity.getMsg());
+            }
+        }
+
+        /**
+         * The request ended without a usable answer, so only the generic text can be shown.
+         */
+        public void onBroken() {
+            reportFailure(ResourceUtils.getString(R.string.register_failed));
+        }
+
+        /**
+         * Tells the view about the earlier success again. Only meaningful once isDone is true.
+         */
+        public void repeatResult() {
+            view.onRegisterResult(true, doneMsg);
+        }
+
+        private void reportFailure(String msg) {
+            // The account exists, so a late failure of another request would mislead the user.
+            if (done) {
+                return;
+            }
+            view.onRegisterResult(false, msg);
         }
     }
 
@@ -182,20 +256,26 @@
 
     /**
      * Used only for third-party registration without an avatar. onFailed drops the server message
-     * and shows the generic register_failed text.
+     * and leaves it to Registration to report the generic register_failed text.
      */
     private class RegisterThirdSubscriber extends RxCallbackSubscriber<ResgiterEntity> {
 
+        private final Registration registration;
+
+        public RegisterThirdSubscriber(Registration registration) {
+            this.registration = registration;
+        }
+
         @Override
         public void onSuccess(ResgiterEntity resgiterEntity) {
             view.hideLoading();
-            view.onRegisterResult(resgiterEntity.httpRequestHasData(), resgiterEntity.getMsg());
+            registration.onAnswer(resgiterEntity);
         }
 
         @Override
         public void onFailed(int code, String msg) {
             view.hideLoading();
-            view.onRegisterResult(false, ResourceUtils.getString(R.string.register_failed));
+            registration.onBroken();
         }
     }
 
